A compartment limit stores the weight at which it starts and the colour that goes with it, but nothing turns an actual weight into a colour. Each screen or report that wants to colour a compartment has to compare the thresholds itself and decide alone what happens exactly on a threshold, below the lowest one, or with limits of other compartments mixed in. Given a set of limits, a compartment and a weight, it should be possible to ask which limit applies, which colour to show and which limit comes next. Existing defaults and accessors must keep behaving as they do.

The class is a plain holder at the moment. It has a threshold in lowerWeightLimit, a colour string and a compartment, each with a getter and a setter, and that is where its knowledge of weights ends. The threshold only has meaning when an actual weight is held against it, and nothing around these accessors does that.

The missing part is small but easy to get wrong. A single limit cannot say which colour a weight has, because a weight of 1200 lies above a threshold of 500 and also above one of 1000. The answer belongs to the highest threshold that the weight reaches, so it needs all limits of the compartment together. A caller who loops over them and stops at the first match gets a result that depends on the order of the collection.

The first thing to settle is whether a weight equal to the threshold counts. I treat the threshold as inclusive. The name speaks of a lower limit, and the default value is 0 with colour FFFFFF, which reads naturally as a band starting at an empty compartment. If the comparison were strict, a default limit would not cover weight 0 at all. The rule goes into one method, isReachedBy, so the boundary is written down once and can be corrected once.

On top of that I want three static lookups that take a collection of limits, a compartment and a weight. findReached returns the reached limit with the highest threshold, findNext returns the unreached limit with the lowest one, and findColor turns the first answer into a colour string. The first two are mirror images: each limit of the compartment is either reached or not, so no limit is a candidate for both.

Take three limits of one compartment: 0 with FFFFFF, 500 with FFFF00 and 1000 with FF0000. Today a caller holding weight 500 can read those three numbers and three strings from the getters and must work out the rest. With the lookups, findColor for 500 gives FFFF00, because 500 >= 500 holds and 1000 is not reached. For 499 it gives FFFFFF. findNext for 500 returns the limit at 1000, and for 1000 it returns null since nothing lies above.

Now take weight 300 and a compartment whose only limit starts at 500. No limit is reached, so findReached returns null and findColor has to give something. I return the colour that a new limit already starts with. That string sits as a literal in fillDefaultValues, so I move it into a private constant and let both places use it. The value stays FFFFFF, so a newly built limit looks the same as before.

The same fallback covers a reached limit whose colour is null, since setColor takes whatever it is given. I do not step down to the next lower limit in that case. The weight really has reached the higher threshold, and showing the colour of a lower band would state something false about it. A neutral colour is the more honest answer, and findReached still hands back the limit itself for anyone who needs to know.

I considered sorting the limits first and walking up from the bottom. That would need a comparator and a copied list for every question, or a caller who promises a sorted list. One pass that remembers the best candidate is simpler, leaves the caller's collection untouched and gives the same answer in any order as long as the thresholds differ. Giving the class a natural order would also say more than I want, because an order by threshold alone does not agree with an equality that also looks at colour and compartment.

Two limits of one compartment can carry the same threshold, since the setter does not know about other limits. The strict comparisons in both lookups mean that the first one met is kept. With a list this is predictable; with a hashed set it follows the iteration order. I state the rule in the comments and do not reject the data, because a lookup is the wrong place to complain about a configuration.

Filtering by compartment belongs in the lookup too. Each limit already knows its compartment, and mixing limits of two compartments would silently give the wrong colour. belongsTo accepts the same instance at once and otherwise asks the compartment's equals, which follows the header's statement that the compartment takes part in the comparison. Limits without a compartment match only when null is asked for, which allows a lookup over limits not yet assigned.

There is one risk in that choice. If the equality of MachineCompartment takes in values that change during operation, two separately loaded instances of the same compartment might not be equal, and their limits would not be found. Whether that can happen still has to be checked in that class. Comparing by ID is the obvious alternative, but the no-argument constructor here uses -1, and if compartments do the same, all unsaved ones would probably look alike. I prefer a miss to a false match.

The lookups pay no attention to dbFlag. The flag is presumably there to track the database state of a child object, and its letters are not something this rule should interpret. A caller whose collection still holds limits waiting for removal has to leave them out before asking. A null collection, or a null element in it, leads to a NullPointerException; that is a programming error, and quietly returning the neutral colour would hide it.

The rest is compatible. The getters keep their bodies and only gain a description of what their values mean for a weight, the existing property name constants stay as they are, and the new constant is private so that it does not look like another property name. The lookups have distinctive names and take arguments, so code that reads bean properties should not mistake them for stored fields. Weights are int, as the threshold is, and no unit is converted: the caller passes the unit in which the limits were entered.

A test should pin the boundary first: 499, 500 and 501 against a threshold of 500. Then it should pass the three example limits in shuffled order and expect the same answers, ask for -5 and expect FFFFFF from findColor with the limit at 0 from findNext, and mix in a limit of another compartment that must not win. An empty collection, a null colour on the reached limit and two equal thresholds in a list complete the cases. Finally, a new limit should still report weight 0 and FFFFFF.

@@ -3,8 +3,14 @@
  * compartment it belongs to, and carries a dbFlag through IPOChild. The constructors fill in the
  * defaults: weight 0, colour "FFFFFF", no compartment and a zero flag. equals and hashCode add the
  * colour, the compartment and lowerWeightLimit to the inherited comparison.
+ *
+ * The limits of one compartment divide its weights into bands: a limit is reached from
+ * lowerWeightLimit upwards, that weight included, and its band ends where the next higher limit
+ * begins. The static find methods pick the limit or the colour for a weight out of a collection.
  */
 package obvatia.bl.product;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -14,6 +20,9 @@
 	public static final String LOWERWEIGHTLIMIT = "lowerWeightLimit";
 	public static final String COLOR = "color";
 	public static final String COMPARTMENT = "compartment";
+
+	/** Colour of a new limit, and of a weight for which no limit provides a colour. */
+	private static final String DEFAULT_COLOR = "FFFFFF";
 	
 	private int lowerWeightLimit;
 	private String color;
@@ -37,6 +46,9 @@
 		this.fillDefaultValues();
 	}
 
+	/**
+	 * The lowest weight that reaches this limit.
+	 */
 	public int getLowerWeightLimit() {
 		return lowerWeightLimit;
 	}
@@ -45,6 +57,18 @@
 		this.lowerWeightLimit = lowerWeightLimit;
 	}
 
+	/**
+	 * Tells whether the given weight lies at or above lowerWeightLimit. Other limits are not
+	 * considered, so one weight can reach several limits of the same compartment.
+	 */
+	public boolean isReachedBy(int weight) {
+		return weight >= lowerWeightLimit;
+	}
+
+	/**
+	 * The colour for weights in the band of this limit. If it is null, findColor falls back to the
+	 * default colour.
+	 */
 	public String getColor() {
 		return color;
 	}
@@ -61,10 +85,22 @@
 		this.compartment = compartment;
 	}
 
+	/**
+	 * Tells whether this limit is assigned to the given compartment. Null matches only a limit
+	 * that has no compartment.
+	 */
+	public boolean belongsTo(MachineCompartment compartment) {
+		if (this.compartment == compartment)
+			return true;
+		if (this.compartment == null || compartment == null)
+			return false;
+		return this.compartment.equals(compartment);
+	}
+
 
 	public void fillDefaultValues() {
 		this.lowerWeightLimit = 0;
-		this.color = "FFFFFF";
+		this.color = DEFAULT_COLOR;
 		this.compartment = null;
 		// The char with code 0, not the digit '0' and not any letter flag such as 'I'.
 		this.dbFlag = 0;
@@ -79,6 +115,51 @@
 		MachineCompartmentLimit machinecompartmentlimit = (MachineCompartmentLimit )super.makeCopy();
 
 		return machinecompartmentlimit;
+	}
+
+	/**
+	 * Returns the limit whose band contains the weight, that is the highest limit of the
+	 * compartment that the weight reaches, or null if it reaches none. The limits can be in any
+	 * order; of several with the same lowerWeightLimit the first one is returned.
+	 */
+	public static MachineCompartmentLimit findReached(Collection<? extends MachineCompartmentLimit> limits,
+			MachineCompartment compartment, int weight) {
+		MachineCompartmentLimit reached = null;
+		for (MachineCompartmentLimit limit : limits) {
+			if (!limit.belongsTo(compartment) || !limit.isReachedBy(weight))
+				continue;
+			if (reached == null || limit.getLowerWeightLimit() > reached.getLowerWeightLimit())
+				reached = limit;
+		}
+		return reached;
+	}
+
+	/**
+	 * Returns the lowest limit of the compartment that the weight does not reach yet, or null if
+	 * there is none. Order and equal limits are treated as in findReached.
+	 */
+	public static MachineCompartmentLimit findNext(Collection<? extends MachineCompartmentLimit> limits,
+			MachineCompartment compartment, int weight) {
+		MachineCompartmentLimit next = null;
+		for (MachineCompartmentLimit limit : limits) {
+			if (!limit.belongsTo(compartment) || limit.isReachedBy(weight))
+				continue;
+			if (next == null || limit.getLowerWeightLimit() < next.getLowerWeightLimit())
+				next = limit;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the colour of the limit found by findReached, or the default colour if no limit is
+	 * reached or the reached one has no colour.
+	 */
+	public static String findColor(Collection<? extends MachineCompartmentLimit> limits,
+			MachineCompartment compartment, int weight) {
+		MachineCompartmentLimit reached = findReached(limits, compartment, weight);
+		if (reached == null || reached.getColor() == null)
+			return DEFAULT_COLOR;
+		return reached.getColor();
 	}
 
 	/**
